The PDF417 writer does not honour the width and height it is asked for. The symbol is scaled to fill the whole requested box and the margin is added afterwards, so the matrix can come out larger than requested; in other cases it comes out smaller, because leftover space is dropped. Callers laying out a label need the size they asked for. The margin should count as part of the requested size, with the symbol centred in it, even if the symbol is then drawn smaller than today. Only a box too small for the unscaled symbol plus margin may be exceeded.

The fault sits in how encodeToMatrix chooses its scale. It divides the requested width by the number of matrix columns and the requested height by the number of rows, and takes the smaller quotient. The margin takes no part in that sum, although it is a parameter of the same method. The scaled symbol then goes to toBitMatrix, which builds a BitMatrix of the symbol size plus twice the margin on each axis. So the symbol alone is fitted to the box, and the finished picture is not.

The comment beside the scale already gives a good example: a matrix of 60 rows and 100 columns and a box of 400 by 200. The present line computes min(400/100, 200/60), which is min(4, 3), so the scale is 3. At that scale the symbol measures 300 by 180. With a margin of 30, toBitMatrix adds 60 to each axis and the result is 360 wide and 240 high. It is 40 too high and 40 too narrow at once.

That example shows two symptoms with one cause: the requested width and height are used to pick a factor and then forgotten. The excess height comes from leaving the margin out of the division. The missing width comes from toBitMatrix never learning what was asked for, so whatever the whole-number factor leaves over is lost. Curing only the first would still return a matrix whose size the caller cannot predict, so I want to treat both as the same defect.

For the scale, I take twice the margin off the width and off the height first and divide what remains. In the example the free space is 340 by 140, so the scale is min(340/100, 140/60), which is min(3, 2), or 2. The symbol becomes 200 by 120, and with its margins it needs 260 by 180, which fits in 400 by 200. The modules are smaller than today, and that is the price of keeping the margin the caller asked for.

I considered shrinking the margin instead, so that the factor of 3 could survive. That would leave only 10 pixels above and below in the example, against the 30 requested. A PDF417 symbol needs clear space around it to be read reliably, and the margin is an explicit value here, so overriding it silently seems worse than drawing a smaller symbol. The margin therefore stays a guaranteed minimum, and the scale is what gives way.

For the final size, I let the output be the larger of the requested side and the symbol side plus twice the margin, worked out separately for each axis. The symbol is then centred by halving the difference between the output and the symbol. In the example the output is 400 by 200, with 100 columns free on either side and 40 rows free above and below. Each of these is at least the 30 that was asked for.

Centring is preferable to keeping the symbol at exactly one margin from a corner. Pinning it there would put all the leftover space on one side and make a printed label look misaligned. When the leftover is odd, integer division puts the extra column to the right of the symbol. For rows, the halved value is counted from the high row numbers, because the copy loop starts there and works downwards, so the extra row ends up among the low row numbers. One pixel of asymmetry is harmless.

Boxes that are too small need care. Take 400 by 50 with the same base matrix and a margin of 30. The free height is -10, and -10/60 is 0 in integer division, so the scale is 0 and the method takes its else branch with the base matrix, as it should. The width is then max(400, 160), or 400, and the height max(50, 120), or 120. Today the same request gives 160 by 120, so the width now matches the request and the height is exceeded only because it must be.

A margin that uses up much more than the box gives a negative quotient, for instance when the free side is -200 and the matrix has 100 columns. The test on scale is scale > 1, so zero, negative values and 1 all lead to the unscaled matrix. I see no need for a separate guard or a new exception there. A caller who passes a tiny box just to get the symbol at its natural size still gets it with its margin.

The exact fit is worth checking too. For a box of 160 by 120 the free space is 100 by 60, the scale is 1, and the output is 160 by 120 with 30 pixels on every side. The present lines also arrive at 160 by 120 there, since min(160/100, 120/60) is 1. So where the natural size happens to equal the request, the picture does not move.

Orientation should not be disturbed. The turning of the matrix happens before the scale is computed and probably rests on which requested side is longer. Taking the same amount off both sides leaves that relation alone, so I have no reason to touch the choice. The scaled matrix is still turned whenever the base matrix was, because the rotated branch remains as it is.

toBitMatrix with two parameters is public and static, so other code may call it with only an input and a margin. I keep that signature and its result. It hands over to a private variant that also takes a width and a height, passing zero for both, so the requested size never wins the comparison. An input of 20 columns by 10 rows with margin 30 still yields 80 by 70, and the halved difference is 60/2, or 30, which places the cells where they are today.

The copy loop itself is sound, and I leave its habits alone: only cells equal to 1 are passed on, and input row 0 goes to the highest row of the symbol. Just the two offsets change, from the margin to the centred distances. Several comments do become false, though: the description at the top, the worked scale example and the remark on the output size. These have to tell the new story, and the documentation of the returned matrix should state the size rule, since callers will rely on it.

A test should pin the returned width and height for a comfortably large box, and check that the clear border is never thinner than the margin on any side. A second case should ask for a box smaller than the natural size and expect that size plus margins on the short axis, with the requested value on the other. A third should call the public toBitMatrix directly with a small array and compare dimensions and cell positions, so that its present result stays fixed.

@@ -2,9 +2,10 @@
  * Renders text as a PDF417 barcode in a BitMatrix. encode checks the format and copies optional
  * hints into the PDF417 encoder and into local margin and error-correction values. encodeToMatrix
  * then generates the symbol and rotates it when its orientation disagrees with the requested size.
- * It scales the symbol up by the largest whole factor that fits and copies it into a BitMatrix
- * with a margin. The encoder holds the generated barcode between these steps, so generation must
- * run before any matrix is read.
+ * It scales the symbol up by the largest whole factor that fits together with its margin and
+ * copies it, centred, into a BitMatrix of the requested size. A side of the BitMatrix is longer
+ * than requested only where the unscaled symbol and its margin do not fit. The encoder holds the
+ * generated barcode between these steps, so generation must run before any matrix is read.
  */
 package app.barcode.pdf417;
 
@@ -43,7 +44,8 @@
      * @param width 像素宽度
      * @param height 像素高度
      * @param hints 编码过程中所需参数
-     * @return 编码后的矩阵
+     * @return 编码后的矩阵，尺寸等于所给的宽度和高度（留白包含在内，条码居中）；
+     * 仅当未放大的条码加上留白放不下时，相应的边才会超出所给尺寸
      * hints参数为Map集合
      * 用来指定一些编码的属性，可以设定的值有
      * com.google.zxing.EncodeHintType.ERROR_CORRECTION，该属性用来设定二维码的容错级别 <br/>
@@ -108,6 +110,15 @@
 
     /**
      * 生成条码矩阵，方向与所给尺寸不符时旋转，尺寸允许时放大。
+     * 留白计入所给尺寸之内，剩余的空间平均分配在条码两侧。
+     *
+     * @param encoder 用来生成条码的编码器
+     * @param contents 进行编码的内容
+     * @param errorCorrection 容错级别
+     * @param width 矩阵的像素宽度，包含留白
+     * @param height 矩阵的像素高度，包含留白
+     * @param margin 条码每一侧至少保留的留白
+     * @return 编码后的矩阵，仅当未放大的条码加上留白放不下时才会超出所给尺寸
      */
     public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrection, int width,
                                                 int height, int margin) throws WriterException {
@@ -126,9 +137,16 @@
             rotated = true;
         }
 
+        // The margin belongs to the requested box, so the symbol may only use what it leaves free.
+        // When the margin alone fills a side, the free space is zero or negative, the scale stays
+        // below 1 and the base matrix is used as it is.
+        int freeWidth = width - 2 * margin;
+        int freeHeight = height - 2 * margin;
+
         // Integer division picks the largest factor that fits both sides. After the rotation above
-        // the matrix has 60 rows and 100 columns, so scale = min(400/100, 200/60) = min(4, 3) = 3.
-        int scale = Math.min(width / matrix[0].length, height / matrix.length);
+        // the matrix has 60 rows and 100 columns. With margin 30 the 400x200 box leaves 340x140
+        // free, so scale = min(340/100, 140/60) = min(3, 2) = 2.
+        int scale = Math.min(freeWidth / matrix[0].length, freeHeight / matrix.length);
         if (scale > 1) {
             // The rescaled matrix comes from the encoder unrotated, so it must be turned again to
             // keep the orientation chosen above. The 4:1 row-to-column stretch of the base matrix
@@ -137,9 +155,9 @@
             if (rotated) {
                 matrix2 = rotateMatrix(matrix2);
             }
-            return toBitMatrix(matrix2, margin);
+            return toBitMatrix(matrix2, margin, width, height);
         } else {
-            return toBitMatrix(matrix, margin);
+            return toBitMatrix(matrix, margin, width, height);
         }
     }
 
@@ -162,18 +180,41 @@
      * Turns the byte matrix into a {@link BitMatrix} with the given margin.
      */
     public static BitMatrix toBitMatrix(byte[][] input, int margin) {
-        // The margin is added on both sides, so 20 columns by 10 rows with margin 30 give a
-        // BitMatrix 80 wide and 70 high.
-        BitMatrix output = new BitMatrix(input[0].length + 2 * margin, input.length + 2 * margin);
+        // No size is requested here, so the margin alone decides it: 20 columns by 10 rows with
+        // margin 30 give a BitMatrix 80 wide and 70 high.
+        return toBitMatrix(input, margin, 0, 0);
+    }
+
+    /**
+     * Turns the byte matrix into a {@link BitMatrix} of the given width and height, with the input
+     * centred in it. A side that is too short for the input and its margin is lengthened to hold
+     * both, so the margin is always kept in full.
+     */
+    private static BitMatrix toBitMatrix(byte[][] input, int margin, int width, int height) {
+        int columns = input[0].length;
+        int rows = input.length;
+
+        // The margin is needed on both sides. For example, 200 columns by 120 rows with margin 30
+        // need 260x180, so a requested 400x200 is kept as it is.
+        int outputWidth = Math.max(width, columns + 2 * margin);
+        int outputHeight = Math.max(height, rows + 2 * margin);
+
+        // Half of the unused space goes to each side: 100 columns and 40 rows in the example. When
+        // the space is odd, the spare column is on the right and the spare row at the low row
+        // numbers.
+        int left = (outputWidth - columns) / 2;
+        int bottom = (outputHeight - rows) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.d();
-        // Input row 0 goes to the output row numbered i() minus margin minus 1, and each later
+        // Input row 0 goes to the output row numbered i() minus bottom minus 1, and each later
         // input row goes one row number lower, so the row order is reversed. Only cells holding
         // exactly 1 are passed to v().
-        for (int y = 0, yOutput = output.i() - margin - 1; y < input.length; y++, yOutput--) {
+        for (int y = 0, yOutput = output.i() - bottom - 1; y < rows; y++, yOutput--) {
             byte[] inputY = input[y];
-            for (int x = 0; x < input[0].length; x++) {
+            for (int x = 0; x < columns; x++) {
                 if (inputY[x] == 1) {
-                    output.v(x + margin, yOutput);
+                    output.v(x + left, yOutput);
                 }
             }
         }
